The discovery home reply treats advertising as optional, and the screen shows no ad when it is missing. But a reply that sends advertising as an empty array, an empty string, false or another non-object value fails to parse, and the banners and lists are lost too. Any non-object advertising value should count as "no advertising", and real ad objects should parse as they do now.

Gson reads `advertising` with its default reflective adapter for `AdvertisingBean`. That adapter accepts a JSON object or null and nothing else. The field comment says the value may be absent, and the fragment checks `getAdvertising() != null` before loading the image, so "no ad" is an expected case. A backend that writes an empty list where there is no ad sends `"advertising": []`. The reflective adapter then throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY". Gson wraps that in a syntax exception for the whole `HomeBean`, so one missing ad takes the banners and the hot and new lists down with it. An empty string or `false` fails in the same way.

Changing the field type to a loose type such as a JSON element would break `getAdvertising()`, which callers use to read `getPicture()`. Registering an adapter on the shared Gson instance would move the rule away from the model and into setup code elsewhere. A field-level `@JsonAdapter` keeps the rule next to the field it is about and leaves every other use of `AdvertisingBean` alone. I use a `TypeAdapterFactory` rather than a plain `TypeAdapter` so that object values can still go to Gson's own delegate adapter through `getDelegateAdapter`, and I don't have to reimplement field binding for `picture` and `url`. For a field annotation the delegate lookup skips past the annotation factory and reaches the reflective adapter. That should hold as long as `AdvertisingBean` carries no class-level adapter, which it does not.

The read logic is simple. If the next token is `BEGIN_OBJECT`, the delegate parses it as before. Otherwise the value is skipped with `skipValue()` and null is returned. A JSON null never reaches that branch, because the annotation's default nullSafe wrapping returns null first, so it still yields null. `skipValue()` consumes a whole array even when it is not empty, so the reader ends up positioned correctly for the next key. Writing goes straight to the delegate, so serialisation does not change. I keep this to `advertising` and leave `hot` and `new` alone. Advertising is the one member documented as optional and null-checked by the fragment, and the task is about that case. The field comment changes to say that non-object values also mean no advertising. The fix needs new imports from Gson's reflect and stream packages, and `java.io.IOException`.

Two examples show the difference. With `{"is_message":"1","banner":[...],"advertising":[]}` the present code throws and the observer probably gets an error instead of a `HomeBean`. With the new code the whole bean parses, `getIs_message()` is "1", the banner list is intact and `getAdvertising()` is null, so the ad view is skipped. With `"advertising":{"picture":"a.png","url":"b"}` both versions give an `AdvertisingBean` whose `getPicture()` is "a.png".

A test should parse a reply whose `advertising` is `[]` and check that `getAdvertising()` is null while `getBanner().size()` and the hot titles still come through. A similar case with `""` should pass too. The existing case, where an ad object is present, should keep asserting a non-null advertising.

@@ -8,8 +8,17 @@
  */
 package com.lannovia.milai.model.bean.find;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -33,7 +42,8 @@
     //"new" is a Java keyword, so the field is newX
     @SerializedName("new")
     private NewBean newX;
-    //may be absent: no advertising then
+    //may be absent, or sent as an empty array or other non-object value: no advertising then
+    @JsonAdapter(AdvertisingAdapterFactory.class)
     private AdvertisingBean advertising;
 
     public String getIs_message() {
@@ -91,6 +101,32 @@
 
         public String getUrl() {
             return url;
+        }
+    }
+
+    /**
+     * Reads the advertising value: an object becomes an AdvertisingBean as usual, anything else
+     * (an empty array, an empty string, false or null) is skipped and read as null, like a missing key.
+     */
+    static class AdvertisingAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
         }
     }
 
